With the "display app name" flag set to "1", the title comes from the app's label resource. An app whose manifest gives its label as plain text has no such resource, so building a notification or dialog for that message throws instead of showing anything. The icon path has similar gaps. A message without that flag, in an app that lacks the push drawable, yields icon 0, so the notification is probably not shown at all. Custom icon bytes that are not a decodable image blank the icon rather than keeping the default. Title and icon should always fall back to something sensible.

getContentTitle, when the flag is "1", reads context.getApplicationInfo().labelRes and passes it straight to context.getText. That only works when the manifest label is a string resource. When android:label is literal text, the platform stores it in nonLocalizedLabel and leaves labelRes at 0. When there is no label at all, labelRes is also 0. getText(0) throws Resources.NotFoundException. Nothing in getContentTitle, showNotification or showDialog catches it, so a push received from the service simply fails. Take an app labelled literally "Shop" and a message whose flag is "1". Today the call throws. Afterwards the title is "Shop".

I considered PackageManager.getApplicationLabel. It does cover literal labels, but when there is no label it goes on to ApplicationInfo.name, and for an app with a custom Application subclass that is a class name. That would be a poor notification title. I would rather spell out the order myself. nonLocalizedLabel comes first, since that is the literal text. labelRes loaded through getText comes next when it is non-zero. The package name is the last resort. Only one of the first two is set for a given manifest, so their order does not matter much. This needs ApplicationInfo as a local type, so the import comes too. When the flag is "1" and the label is a resource, the result is the same text as today. The branch for any other flag is untouched and can still return null, as before.

getIcon has the parallel problem. Without the "1" flag it looks up the push drawable by name through getDrawableId, which returns 0 when the app does not ship that drawable. showNotification passes the value straight into the Notification constructor. A notification without a valid small icon is probably dropped or rejected by the platform, depending on its version. The user then gets nothing. So when that lookup gives 0, I fall back to the application's own icon, which is exactly what the "1" branch already uses. An app might declare no icon either, so a final check replaces any remaining 0 with android.R.drawable.sym_def_app_icon. That is a public platform resource and always resolves. Consider a message with flag "0" in an app without the push drawable. Today getIcon returns 0. Afterwards it returns the app's icon id. getIcon's doc comment currently promises 0 in that case, so it must be rewritten. The new result never being 0 is a visible change for any other caller of this public method.

The third gap sits in showNotification's custom icon handling. The guard only checks iconData against null. decodeBinary returns an empty array for an empty Base64 string, and it returns arbitrary bytes for valid Base64 that is not an image. BitmapFactory.decodeByteArray answers null for both. That null then goes into setImageViewBitmap, which clears the image view, so the row shows no icon at all. The comment above the decodeBinary call already says the layout's default icon is kept when the data is missing or not valid Base64, and the code should honour that for data that is not an image too. I skip empty arrays before the resource lookup and only set the bitmap when decoding actually produced one. A value of "AAAA" decodes to three zero bytes. Today it blanks the icon. Afterwards the icon from getIcon stays.

I keep everything else as it is: the notification id, the PendingIntent construction, the ticker lookup and the handling of the message's own title. showDialog goes through getContentTitle as well, so it gains the label fallback without any change of its own. It never uses an icon, so it is otherwise unaffected.

I also looked at making getContentTitle fall back to the package name when the flag is not "1" and the message has no title. showDialog's comment explicitly documents a null title in that case, so I leave that behaviour alone.

Tests should cover several cases for getContentTitle with the flag "1": a label given as a resource, which gives the resource text; a literal label, which gives that text; and no label, which gives the package name. For getIcon, three cases matter. A present push drawable gives its id. A missing one gives the application icon. An app with no icon declared either gives the platform default. For showNotification, an icon payload that is valid Base64 but not an image, and an empty string payload, should both leave the content view's icon untouched.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -90,7 +91,7 @@
         // view inside it is replaced below.
         notification.setLatestEventInfo(context, contentTitle, body, pendingIntent);
         
-        if (iconData != null)
+        if (iconData != null && iconData.length > 0)
         {
             // Resolves the platform's own layout id named "icon" at runtime. A result of 0 means
             // the id is unavailable, and the custom bitmap is then skipped.
@@ -98,8 +99,13 @@
                     context.getResources().getIdentifier("icon", "id", "com.android.internal");
             if (resId > 0)
             {
+                // decodeByteArray returns null for bytes that are not an image; the layout's
+                // default icon is then kept rather than being cleared.
                 Bitmap bmp = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                notification.contentView.setImageViewBitmap(resId, bmp);
+                if (bmp != null)
+                {
+                    notification.contentView.setImageViewBitmap(resId, bmp);
+                }
             }
         }
         
@@ -195,8 +201,9 @@
     }
     
     /**
-     * A flag of "1" gives the application's label from its label resource. Any other or missing
-     * flag gives the message's title, which may be null.
+     * A flag of "1" gives the application's label, whether the manifest declares it as a string
+     * resource or as literal text; an app without any label gives its package name. Any other or
+     * missing flag gives the message's title, which may be null.
      */
     public static CharSequence getContentTitle(Context context, Bundle bundle)
     {
@@ -204,8 +211,20 @@
         
         if ("1".equals(bundle.getString(Consts.MSG_KEY_DISPLAY_APP_NAME_FLAG)))
         {
-            int labelRes = context.getApplicationInfo().labelRes;
-            contentTitle = context.getText(labelRes);
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info.nonLocalizedLabel != null)
+            {
+                // android:label given as literal text; labelRes is 0 in that case.
+                contentTitle = info.nonLocalizedLabel;
+            }
+            else if (info.labelRes != 0)
+            {
+                contentTitle = context.getText(info.labelRes);
+            }
+            else
+            {
+                contentTitle = context.getPackageName();
+            }
         }
         else
         {
@@ -217,7 +236,8 @@
     
     /**
      * A flag of "1" gives the application's icon resource. Otherwise the drawable is looked up by
-     * name, and the result is 0 if the app has no such drawable.
+     * name, and the application's icon stands in if the app has no such drawable. The result is
+     * never 0: without any application icon the platform's default app icon is returned.
      */
     public static int getIcon(Context context, Bundle bundle)
     {
@@ -230,6 +250,17 @@
         else
         {
             icon = getDrawableId(context, Consts.RES_DRAWABLE_SUPERPUSH_ICON);
+            if (icon == 0)
+            {
+                // The app defines no push icon; its own icon stands in for it.
+                icon = context.getApplicationInfo().icon;
+            }
+        }
+        if (icon == 0)
+        {
+            // An icon of 0 leaves the notification without a valid small icon, so the
+            // platform's generic app icon is used instead.
+            icon = android.R.drawable.sym_def_app_icon;
         }
         
         return icon;
